When our own APK download finishes while the app has no top activity recorded, for instance after the user has left the app, the completion event goes out but the installer never opens. Nothing remembers that the install was due, so the user comes back to a finished download and no prompt. Please make that install happen as soon as the user is back on any screen of the app, once per finished download, and quietly skip it if the downloaded file is gone by then. Downloads that finish while an activity is recorded should behave as they do today.

The receiver handles a completed download in two steps. Once the broadcast's ID equals the saved one, it posts event 1004, then asks AnalyticsHelper for its topActivity. Only when that is non-null does it build the File from the saved download_filename and call AppInstaller.installApk. There is no else branch, so with a null topActivity the method simply ends. The broadcast is the only trigger in this handler, which means the missed install is not attempted again from here.

That null case is not exotic. A download handed to DownloadManager runs outside the app's screens, and leaving the app while it runs is a natural thing to do. Whether topActivity becomes null on stop or only on destroy depends on AnalyticsHelper and still has to be checked, but the receiver already treats null as a real possibility, so it deserves an outcome better than silence.

The simplest alternative is to launch the installer from the application context when no activity is recorded. I don't want that: installApk is handed an Activity here, and recent Android versions restrict starting screens from the background, so the prompt could be blocked or appear over another app. Waiting until the user returns avoids both problems. What I need is a place to remember the file and a signal that a screen is in front. An Application can get that signal from ActivityLifecycleCallbacks, whose onActivityResumed also supplies exactly the Activity the installer wants.

So the receiver computes the file in both cases. With a top activity it installs at once, as now; without one it stores the file in pendingInstallFile. A small callbacks object, registered right after the download receiver, looks at that field on each resume. If it is null, nothing happens. Otherwise it clears the field first and then installs. Clearing first matters because opening the installer pauses our activity, and coming back resumes it; with the field still set, the prompt would reopen every time the user dismissed it.

Take a saved ID of 42, a broadcast carrying 42 and a saved name of update.apk. With topActivity null, the present lines post 1004 and stop, and reopening the app does nothing. With the new ones, 1004 is posted, update.apk in the Downloads directory is remembered, and the next resumed activity opens the installer for it; a second resume finds null and does nothing. With an activity recorded, both versions post 1004 and install immediately. A broadcast carrying 43 is ignored in both.

Time can pass between the broadcast and the resume, so the file may have been deleted meanwhile. The completion broadcast can also follow a download that failed. For the deferred path I check isFile before installing. That also covers an empty saved name, where the File resolves to the directory itself: exists would accept it, isFile does not. I leave the immediate path without this check, since its behaviour is meant to stay as it is. The immediate path does clear any older pending file, so an earlier deferred install cannot raise a second prompt after a newer one has gone ahead.

No locking is needed. The receiver is registered without a handler, so onReceive runs on the main thread, and lifecycle callbacks arrive there too. I keep the pending file in memory only. If the process dies before the user returns, the deferred install is lost; surviving that would take a stored marker and rules for when it goes stale, which is more than this need justifies. The class comment describes how the receiver installs, so it has to mention the deferred case as well.

A test should pin down that a matching download with no top activity installs nothing at first, then installs exactly once on the next resume with the resumed activity and the right file. It should also cover a file deleted before the resume, a non-matching ID leaving nothing pending, and a recorded activity still giving one immediate install with none on the following resume.

@@ -5,8 +5,8 @@
  * tracking, MMKV, the shared HTTP config, a network callback, security providers and a
  * download-complete receiver, and it starts third-party SDKs only after privacy consent is stored.
  * The receiver matches a finished download against an ID saved in SecurePrefs and installs the APK
- * through the top activity that AnalyticsHelper tracks. The memory callbacks pass through to
- * Glide.
+ * through the top activity that AnalyticsHelper tracks, or through the next activity to resume when
+ * none is tracked. The memory callbacks pass through to Glide.
  */
 package com.cn.tc.client.eetopin.app;
 
@@ -27,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -127,17 +128,52 @@
                 // 下载完成，发送安装事件
                 AppHelper.postBusEvent(new EventMessage<>(1004));
                 // Installing needs an Activity, taken from the one AnalyticsHelper records as top;
-                // if none is recorded, the event is still posted but no install starts.
+                // if none is recorded, the APK is kept until the next Activity resumes.
                 Activity topActivity = AnalyticsHelper.getInstance().topActivity;
+                String fileName = SecurePrefs.getInstance(AppApplication.this, "secure_user_prefs").prefs.getString("download_filename", "");
+                // The APK is looked up in the app-specific external Downloads directory, under
+                // the file name saved next to the download ID.
+                File file = new File(AppApplication.this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
                 if (topActivity != null) {
-                    String fileName = SecurePrefs.getInstance(AppApplication.this, "secure_user_prefs").prefs.getString("download_filename", "");
-                    // The APK is looked up in the app-specific external Downloads directory, under
-                    // the file name saved next to the download ID.
-                    File file = new File(AppApplication.this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+                    pendingInstallFile = null;
                     AppInstaller.installApk(topActivity, file);
+                } else {
+                    pendingInstallFile = file;
                 }
             }
         }
+    };
+
+    /**
+     * 等待安装的 APK，仅在主线程读写
+     */
+    private File pendingInstallFile;
+
+    /**
+     * 回到前台时继续安装已下载的 APK
+     */
+    private final Application.ActivityLifecycleCallbacks pendingInstallCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            File file = pendingInstallFile;
+            // Cleared before installing, so returning from the installer does not open it again.
+            pendingInstallFile = null;
+            if (file != null && file.isFile()) {
+                AppInstaller.installApk(activity, file);
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     };
 
     @Override
@@ -284,6 +320,7 @@
 
         // 下载广播监听
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerActivityLifecycleCallbacks(pendingInstallCallbacks);
 
         // 只有当用户同意隐私政策后才初始化第三方SDK
         SharedPreferences sharedPreferences = getSharedPreferences("agree_privacy_config", MODE_PRIVATE);
